The long-press menu on a message row always offers only "delete". On rows whose actions are 9018 or 9510, that item is still shown, but choosing it silently does nothing. Archiving is only possible through the row's archive button, never from the long-press menu.

The long-press menu should offer the actions the row actually allows:
- Delete appears only for rows that can be deleted.
- Archive appears for exactly the rows that show an archive button, and it reports the same callback as that button.
- When a row allows neither action, a long press should open no menu at all, rather than one whose only item is dead.

Today a long press on the swipe area calls showPopupMenu. That method inflates R.menu.menu_delete, attaches a click listener and shows the popup unconditionally. The listener handles only R.id.delete. It reports onDelClicked when a listener is set and the row is not undeletable. Either way it returns true, and for any other item it returns false. The popup therefore looks the same for every row, whatever bind decided about it.

bind makes two decisions that the popup ignores. First, it sets undeletable for actions 9018 and 9510 and hides both the archive and delete TextViews for those rows. Second, it shows the archive button only when atime is zero and the row is not undeletable. The archive button reports onArchiveClicked after calling close().

The mismatch is visible in two cases. On an undeletable row, the long press still offers delete, and the guard then swallows the selection. The user picks a menu item and nothing happens. On an ordinary unarchived row, the long press offers no archive, even though archiving is one of the two things the row lets you do. The popup should be a faithful view of the row's actions.

I want the popup built per row from state that bind already works out. undeletable exists and is checked at selection time. I add a second field, archivable, set in bind right after undeletable as atime equal to zero and not undeletable.

That expression matches the archive visibility the lines above already produce. The atime branch makes the button visible only for zero atime, and the undeletable branch then forces it gone. A single boolean states that rule once, so the popup does not have to read the TextView's visibility back.

For the archive menu item I do not want a new string resource or a new menu file. The menu item title is archive.getText(), the archive button's own label. The menu entry then reads exactly like the button and follows whatever localisation the layout already uses.

The item id is a private constant equal to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.delete. Menu.add with Menu.NONE as group and order appends the item after the inflated entries. The new code needs android.view.Menu, so that becomes an import.

For undeletable rows, showPopupMenu removes R.id.delete from the inflated menu with removeItem. If the menu then has no visible items, the method returns before attaching the listener or calling show. I check hasVisibleItems rather than counting only my two actions. If menu_delete ever holds other entries, a popup with them still opens, and the existing "return false" path keeps treating them as before.

The long-click handler keeps returning true even when no popup opens. Its comment still holds: the long press is consumed, so onChildClicked does not also fire for an undeletable row. This matches today, where the long press also never led to a child click.

Inside the listener, I keep the guard on R.id.delete even though the item is no longer present for undeletable rows. The popup can outlive a rebind: if the expandable list recycles this view while the menu is open, bind can flip undeletable. The same reasoning applies to the new branch. The archive item calls close() like the button does, then reports onArchiveClicked only when a listener is set and archivable is still true, and returns true either way.

Reading the fields at selection time is consistent with how the constructor's handlers already work. They all read groupPosition, childPosition and myChildItemListener when clicked, not when wired.

Some edge cases follow from where the new field is set.

Before any bind, archivable is false and undeletable is false. A long press then shows delete alone, as today, and selecting it does nothing because the listener is null.

A bind with a null item returns before reaching the assignments. Both flags keep their previous values, which matches the existing doc: a null item leaves the previous buttons in place.

An archived row, with nonzero atime and an ordinary action, gets archivable false and a popup with delete only. That is also unchanged from today.

Some worked examples. Take a row with action 9018 and atime 0. Today the long press opens a popup with delete, and choosing it reports nothing. With the new lines, undeletable is true and archivable is false. The delete item is removed, the menu has no visible items, and no popup appears.

Now take a row with action 9020 and atime 0, bound at group 2, child 5. Today the popup offers only delete. Afterwards it offers delete and then an entry labelled like the archive button. Choosing that entry calls onArchiveClicked(2, 5), the same call a tap on the archive button makes.

Several comments become false or incomplete and need mending. The file header says the popup's delete item reports onDelClicked unless the row is undeletable. It must now say that delete is offered only for deletable rows, that archive is offered when the archive button shows, and that with neither the popup does not open.

The doc on undeletable says the popup's delete handler checks it. It now also causes the item to be left out.

The showPopupMenu doc should explain:
- which items appear;
- the early return;
- that both handled items are consumed even when the guard suppresses the callback.

The OnChildItemListener doc should mention that onArchiveClicked can come from either the button or the popup. A listener implementation should not assume the button was tapped, for example to animate it.

I considered a simpler alternative: keep the popup as is and only remove the delete item for undeletable rows. That fixes the dead entry but leaves the popup offering less than the row itself.

I also considered adding the archive entry to the menu resource. That would need a new resource and a string, and it would still require hiding the entry per row in code. Adding the item programmatically with the button's label keeps the whole feature in this view, where the row state already lives.

Callers are unaffected in what they pass. The activity builds the view, rebinds recycled rows through bind with its shared listener, and implements the three-method interface. The interface does not change, so that implementation still compiles. A test elsewhere constructs the row and binds it with a null listener. That path only sets fields and views, and the new assignment is a plain boolean, so it still works.

A test should pin down several things:
- After binding a 9018 or 9510 message, a long press on the swipe area shows no popup.
- After binding an unarchived ordinary message, the popup has the archive entry.
- Selecting that entry invokes onArchiveClicked with the bound positions.
- An archived message's popup has no archive entry.
- A rebind between opening and selecting is honoured.

@@ -4,8 +4,9 @@
  * time and a category-dependent icon. Category 50 and 60 rows load a thumbnail through
  * showImageView, which picks plain or key-based Glide loading. A tap on the swipe area reports
  * onChildClicked, and the archive button reports onArchiveClicked. A long press opens a popup
- * whose delete item reports onDelClicked unless the row is undeletable. Until bind runs the
- * listener is null, so every handler does nothing.
+ * that offers delete, reporting onDelClicked, unless the row is undeletable, and archive,
+ * reporting onArchiveClicked, when the row's archive button is shown. A row with neither action
+ * opens no popup. Until bind runs the listener is null, so every handler does nothing.
  */
 package com.talletia.smarthome.message.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +55,20 @@
     private int groupPosition;
     private int childPosition;
     /**
-     * Set by bind for actions 9018 and 9510. The popup's delete handler checks it, so those rows
-     * never report a delete.
+     * Set by bind for actions 9018 and 9510. The popup leaves out its delete item for those rows,
+     * and the delete handler checks it again, so those rows never report a delete.
      */
     private boolean undeletable;
+    /**
+     * Set by bind when the archive button is shown, that is for unarchived rows that are not
+     * undeletable. The popup offers its archive item only then, and the handler checks it again.
+     */
+    private boolean archivable;
+    /**
+     * Id of the archive item that showPopupMenu adds to the inflated menu. Resource ids are far
+     * above Menu.FIRST, so it cannot clash with R.id.delete.
+     */
+    private static final int MENU_ID_ARCHIVE = Menu.FIRST;
 
     /**
      * Inflates the row layout into this view itself and wires the click handlers once. The
@@ -151,17 +163,37 @@
     }
 
     /**
-     * Selecting the delete item is consumed even when no listener is set or the row is
-     * undeletable, so in those cases the selection does nothing. Other menu items return false.
+     * The delete item is left out for undeletable rows, and an archive item labelled like the
+     * archive button is added for archivable rows. If no visible item remains, the popup is not
+     * shown. Selecting delete or archive is consumed even when no listener is set or the row was
+     * rebound in the meantime, so in those cases the selection does nothing. Other menu items
+     * return false.
      */
     private void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.menu_delete);
+        Menu menu = popupMenu.getMenu();
+        if (undeletable) {
+            menu.removeItem(R.id.delete);
+        }
+        if (archivable) {
+            menu.add(Menu.NONE, MENU_ID_ARCHIVE, Menu.NONE, archive.getText());
+        }
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.delete) {
                 if (null != myChildItemListener && !undeletable) {
                     myChildItemListener.onDelClicked(groupPosition, childPosition);
+                }
+                return true;
+            }
+            if (id == MENU_ID_ARCHIVE) {
+                close();
+                if (null != myChildItemListener && archivable) {
+                    myChildItemListener.onArchiveClicked(groupPosition, childPosition);
                 }
                 return true;
             }
@@ -258,6 +290,9 @@
         } else {
             delete.setVisibility(View.VISIBLE);
         }
+        // The popup offers archive exactly when the archive button is shown: unarchived rows that
+        // are not undeletable.
+        archivable = item.getAtime() == 0 && !undeletable;
         // ctime is read as epoch milliseconds and printed with sf, for example as 2-digit hours
         // and minutes after the date.
         timeTV.setText(sf.format(new Date(item.getCtime())));
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Every callback receives the positions most recently passed to bind.
+     * Every callback receives the positions most recently passed to bind. onArchiveClicked comes
+     * either from the archive button or from the long-press popup's archive item.
      */
     public interface OnChildItemListener {
         public void onChildClicked(int groupPosition, int childPosition);
